The recorded copy of a response can misrepresent what the server sent. The body bytes are always turned into text with the platform default charset, even when the Content-Type header declares another one, so a GBK json body is stored garbled. The recorded size carries a "B" suffix but counts decoded characters, so any multi-byte text is under-reported. Records should hold the body as the server encoded it and the real number of bytes received. Responses with no declared charset, or an unusable one, should still decode as they do today, and the delegate must see the same callbacks.

On finish, b builds the text with new String(responseBytes.toByteArray()), which takes the platform default charset whatever the response says about itself. It then writes responseSize as responseBuffer.length()+"B", the length of that decoded text. The comment above the line admits it: two 3-byte UTF-8 characters come out as "2B". Both faults have one cause, namely that the record is derived from a guess at the text instead of from the bytes and the header that describes them.

Take a json body {"a":"中"} sent as UTF-8 on a platform whose default is UTF-8. It is 11 bytes on the wire and 9 characters once decoded. The present lines record "9B"; counting the bytes gives "11B". The body itself is right in both cases, because the default happens to match the encoding.

Now send the same text with the header application/json; charset=GBK. The character takes the two bytes D6 D0, so the body is 10 bytes. Decoded as UTF-8, each of those two bytes becomes a replacement character, and the stored body is damaged beyond recovery. The size then reads "10B", which is correct only by accident, since the two wrong characters make up for the two bytes. With the declared charset applied, the body is {"a":"中"} again and the size is "10B" because ten bytes arrived. This case shows why the size alone is not worth fixing: the decoding has to be put right as well.

The charset is known only in onResponseCode, where the headers arrive, while the decoding happens in b. So I need a field to carry it between the two, starting at Charset.defaultCharset() in case b runs without any earlier response code callback. Setting it on every onResponseCode call, and not only when a charset is found, means a second call with different headers cannot inherit the first one's encoding. I set it just before the delegate is called, so the delegate still receives the same status code and the same map.

Hard-coding UTF-8 would be shorter, but it fixes nothing for the GBK example and would change the result wherever the default is something else. Guessing the encoding from the bytes is fragile when the server has already stated it. Decoding chunk by chunk could split a character across two chunks, so keeping the bytes whole until finish remains the right shape. I therefore take the byte array once, decode it with the chosen charset and use its length for the size.

Parsing the header needs some tolerance. The name may come as content-type or Content-Type, so I look at both. The parameter name is compared without regard to case, surrounding spaces are trimmed, and quotes are dropped, so charset="gbk" works. A name that is malformed or not supported makes Charset.forName throw a subclass of IllegalArgumentException; that must never escape, because recording should not break a live request. In that case, and when no charset is declared, decoding falls back to the default, which is today's behaviour. An empty value list is skipped for the same reason.

The key responseSize keeps its form of a number followed by "B"; only the number differs when the character and byte counts differ. Whatever reads the records probably treats it as display text, but anyone comparing old and new records will notice larger figures for non-ASCII bodies. An empty response gives "0B" either way. The comment about character counts becomes false and has to be replaced. The constructor is untouched, so the interceptor that builds a RecordCallback from its buffer, json data and request begin time needs no change.

A test should feed the GBK example through onResponseCode, a and b, split between the two bytes of the character, and check both the stored body and "10B". The UTF-8 example should give "11B". Two more cases should cover a missing charset and a nonsense name such as charset=???, both decoding with the default and still reaching the delegate's finish callback. A capitalised header with a quoted charset value is worth one case too.

@@ -14,6 +14,7 @@
 import com.tmall.wireless.disguiser.util.UrlUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
     private StringBuilder responseBuffer = new StringBuilder();
 
     private ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+
+    /**响应数据的编码，由content-type头声明*/
+    private Charset responseCharset = Charset.defaultCharset();
 
     public RecordCallback(anetwork.channel.d.a delegate, JSONObject requestData, long time) {
         this.delegate = delegate;
@@ -56,14 +60,15 @@
 
     @Override
     public void b(DefaultFinishEvent finishEvent) {
-        //b()回调在a()方法之后执行，responseBuffer的长度
-        responseBuffer.append(new String(responseBytes.toByteArray()));
+        //b()回调在a()方法之后执行，此时responseBytes已包含全部响应数据
+        byte[] received = responseBytes.toByteArray();
+        responseBuffer.append(new String(received, responseCharset));
         // Both buffers are emptied during finish, here and again before forwarding, so nothing
         // carries over to a later response on this instance.
         responseBytes.reset();
-        // The size is the character count of the decoded text, not the byte count; two 3-byte
-        // UTF-8 characters are recorded as "2B" when the default charset is UTF-8.
-        requestData.put("responseSize",responseBuffer.length()+"B");   //返回数据长度；
+        // The size is the number of bytes received, not the character count of the decoded text;
+        // two 3-byte UTF-8 characters are recorded as "6B".
+        requestData.put("responseSize",received.length+"B");   //返回数据长度；
         requestData.put("responseTime",System.currentTimeMillis()-time+"ms");
         // The body is cleared to empty and filled only for json, so html and js records carry no
         // body.
@@ -102,6 +107,29 @@
             requestData.put("requestType","js");
         }
         requestData.put("responseCode",i);
+        responseCharset = parseCharset(map);
         delegate.onResponseCode(i,map);
     }
+
+    /**从content-type头解析响应编码，未声明或无法识别时使用默认编码*/
+    private static Charset parseCharset(Map<String, List<String>> map) {
+        for(String name : new String[]{"content-type","Content-Type"}){
+            if(map==null || map.get(name)==null || map.get(name).isEmpty()){
+                continue;
+            }
+            for(String param : map.get(name).get(0).split(";")){
+                String[] pair = param.split("=",2);
+                if(pair.length!=2 || !pair[0].trim().equalsIgnoreCase("charset")){
+                    continue;
+                }
+                try {
+                    return Charset.forName(pair[1].replace("\"","").trim());
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unsupported name must not break the live request.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
